The navigation command for a payload is chosen by the payload's static type. Code that holds a payload only as `Any`, for example one taken from a mixed list of actions, therefore gets the `Backstack` function and has no way to reach the `Navigator` command that exists for the object's real class. Callers should be able to ask for the `Navigator` command by runtime type, and to learn plainly when a payload has none. Every payload type with a `Navigator` command today must be covered. Existing calls must keep resolving and behaving exactly as they do now.

The header comment states the limitation itself: Kotlin picks the `ActionDispatcher` overload from the payload's static type, so a payload typed only as `Any` reaches the `Backstack` overload. That is ordinary overload resolution and works well when the call site knows the concrete class. It stops working as soon as the payload passes through a variable, a list or a callback parameter declared as `Any`.

The failure is awkward because an applicable overload does exist. `ActionDispatcher(payload: Any)` accepts everything and returns `(Backstack) -> Backstack`, which pops the stack to an entry holding the given configuration. A caller who wanted navigation therefore holds a function of the wrong shape. If the result is used as `(Navigator) -> Unit`, the compiler rejects it, and the caller is left to write a type switch of their own.

Take a `CryptoNetworkSelection` stored in a `val payload: Any`. Today `ActionDispatcher(payload)` yields the `Backstack` function, and the lambda that calls `navigate` with `StackTransformer(8, state)` and `NavigationCompletion(23)` is out of reach without a cast. With the new lookup, `ActionDispatcherOrNull(payload)` tests the runtime type, finds `CryptoNetworkSelection` and returns exactly that lambda, with the same 8 and 23.

I cannot solve this by giving the `Any` overload another meaning. Its return type is already `(Backstack) -> Backstack`, and Kotlin does not allow a second function with the same name and parameter list that differs only in its return type. Changing the existing one would break whoever uses it to pop the stack. A separate public name is the only compatible route, and the `OrNull` suffix follows the convention of the Kotlin standard library for lookups that may find nothing.

Returning null for an unknown payload seems better to me than throwing or returning a lambda that does nothing. A payload without a navigation command is not necessarily an error, since the caller may want to treat it as a configuration and use the `Backstack` overload instead. A silent empty lambda would hide the difference. With a nullable function type, the compiler makes the caller decide.

The type tests do not repeat any route or integer. Each branch calls `ActionDispatcher(payload)` again, and the smart cast from the `is` check makes the specific overload the most specific candidate. The declared result type also protects this: if a branch ever resolved to the `Any` overload, its `(Backstack) -> Backstack` result would not fit `((Navigator) -> Unit)?` and the file would not compile. Removing a specific overload while its branch remains would therefore be a compile error and not a wrong command at run time.

I could write one `when` with all seventeen types at the bottom of the file. I prefer five small private functions, each placed directly after the overloads it covers: account, trade, wallet, payment, and onboarding with details. Someone who adds an overload then has the matching `when` close by. The public function only chains the five with the elvis operator, so the first group that recognises the payload supplies the command.

The similar names need care. The chart's trade payload is imported as `ChartCloseTrade`, while the plain name `CloseTrade` is the navigation value built inside the overload. The branch must test `ChartCloseTrade`, and a navigation `CloseTrade` passed to the lookup gets null unless it also happens to be one of the listed types. In the same way, `AddWalletRequested` belongs to the wallet group and leads to `StackTransformer(29, event)`, whereas `AddWalletAction` belongs to the payment group. I note both points next to the branches concerned.

Order could matter if one payload class were a subtype of two tested types. The static call would pick the most specific overload or report an ambiguity, while the `when` takes the first matching branch. These payloads are probably unrelated leaf types, so the question should not arise, but the class declarations still have to be checked for a subtype relation. I state the first-match rule in the public function's comment so that it is a documented property.

Two other inputs mark the limits. A plain `String` held as `Any` still gives the `Backstack` function from `ActionDispatcher`, and gives null from the new lookup, because none of the five groups matches it. An `InstrumentDetails` held as `Any` fails the first four groups, matches in the last one, and gives the lambda that passes `InstrumentTransformer(screen, 4)` and `DetailsCompletion(5)`. Null payloads are not a case at all, because the parameter is the non-null type `Any`.

The lookup itself has no side effects. It runs a handful of type checks and returns a lambda, and nothing is navigated until the caller supplies a `Navigator`, as with the typed overloads. The header comment should mention the new entry point right after the sentence about `Any`, since that is where a reader learns of the restriction. That sentence itself stays true, because `ActionDispatcher` is still resolved statically.

A test should hold one instance of each of the seventeen payload types in a variable declared as `Any`, run the returned command against a recording `Navigator`, and compare the transformer and completion with those from the typed overload. Because the compiler does not notice when a new overload has no branch, that table of types is the most valuable check. A second case should pin null for an unrelated object. A third should confirm that `ActionDispatcher` on an `Any` value still returns the `Backstack` function.

@@ -4,6 +4,10 @@
  * the payload and wraps it in a transformer or StackSwitch with a fixed integer. Finally it calls
  * navigate with a matching completion object. Kotlin picks the overload from the payload's static
  * type, so a payload typed only as Any reaches the Backstack overload and not a Navigator one.
+ *
+ * ActionDispatcherOrNull, at the end of the file, is the way in for such payloads. It looks at the
+ * runtime type and hands over to the matching Navigator overload. Each group of overloads is
+ * followed by the private lookup that covers it, so a new overload also needs a branch there.
  */
 package app.account.flow
 
@@ -81,6 +85,19 @@
     }
 
 /**
+ * Finds the account overloads above by runtime type. In each branch the smart cast makes Kotlin
+ * pick the overload declared for that type and not the one for Any. Null means that the payload
+ * does not belong to this group; the other group lookups below work the same way.
+ */
+private fun accountCommandOrNull(payload: Any): ((Navigator) -> Unit)? =
+    when (payload) {
+        is ToggleItem -> ActionDispatcher(payload)
+        is AuthKey -> ActionDispatcher(payload)
+        is CryptoNetworkSelection -> ActionDispatcher(payload)
+        else -> null
+    }
+
+/**
  * A bare Symbol gives its value to ListPairCheck. The OpenInstrument overload below builds the
  * same check from its symbol field but passes 4 and completion 11 in place of 3 and 10.
  */
@@ -107,6 +124,18 @@
     }
 
 /**
+ * Runtime lookup for the trade overloads. It tests for the chart's CloseTrade; the navigation
+ * CloseTrade is a result of dispatching and not a payload.
+ */
+private fun tradeCommandOrNull(payload: Any): ((Navigator) -> Unit)? =
+    when (payload) {
+        is Symbol -> ActionDispatcher(payload)
+        is OpenInstrument -> ActionDispatcher(payload)
+        is ChartCloseTrade -> ActionDispatcher(payload)
+        else -> null
+    }
+
+/**
  * The four wallet overloads starting here all use StackTransformer with consecutive arguments 26
  * to 29 and TransitionCompletion. Each passes one payload field into a wallet event.
  */
@@ -134,6 +163,16 @@
         navigator.navigate(StackTransformer(29, event), TransitionCompletion(25))
     }
 
+// Runtime lookup for the four wallet overloads. AddWalletAction is in the payment group below.
+private fun walletCommandOrNull(payload: Any): ((Navigator) -> Unit)? =
+    when (payload) {
+        is WalletAction -> ActionDispatcher(payload)
+        is Verify -> ActionDispatcher(payload)
+        is AddMethodsAction -> ActionDispatcher(payload)
+        is AddWalletRequested -> ActionDispatcher(payload)
+        else -> null
+    }
+
 /**
  * Card verification and add-wallet actions go through StackSwitch with SwitchCompletion, not
  * StackTransformer. The wallet id or method is first wrapped in a payment type.
@@ -158,6 +197,15 @@
     { navigator ->
         val otp = OtpWithType(payload.method, payload.transferResultData, payload.otpType)
         navigator.navigate(OtpTransformer(otp, 1), SwitchCompletion(16))
+    }
+
+// Runtime lookup for the payment overloads, the ones that finish with SwitchCompletion.
+private fun paymentCommandOrNull(payload: Any): ((Navigator) -> Unit)? =
+    when (payload) {
+        is VerifyCardAction -> ActionDispatcher(payload)
+        is AddWalletAction -> ActionDispatcher(payload)
+        is NeedOtpAction -> ActionDispatcher(payload)
+        else -> null
     }
 
 // Pops the stack back to the last entry holding the given configuration.
@@ -201,3 +249,28 @@
         val screen = InstrumentDetailsScreen(payload.symbol)
         navigator.navigate(InstrumentTransformer(screen, 4), DetailsCompletion(5))
     }
+
+// Runtime lookup for the onboarding overload and the three details overloads.
+private fun detailsCommandOrNull(payload: Any): ((Navigator) -> Unit)? =
+    when (payload) {
+        is OnBoarding2 -> ActionDispatcher(payload)
+        is Details -> ActionDispatcher(payload)
+        is SymbolDetails -> ActionDispatcher(payload)
+        is InstrumentDetails -> ActionDispatcher(payload)
+        else -> null
+    }
+
+/**
+ * Picks the Navigator command from the payload's runtime type, for callers that hold the payload
+ * only as Any. The command is the one the typed overload returns, and nothing is navigated until
+ * it is given a Navigator.
+ *
+ * Returns null when the payload has no Navigator command. If a payload matches several types, the
+ * first matching branch wins, in the order of the groups below.
+ */
+fun ActionDispatcherOrNull(payload: Any): ((Navigator) -> Unit)? =
+    accountCommandOrNull(payload)
+        ?: tradeCommandOrNull(payload)
+        ?: walletCommandOrNull(payload)
+        ?: paymentCommandOrNull(payload)
+        ?: detailsCommandOrNull(payload)
